When a screen asks for several pieces of work to run after its first layout, only the last request survives. Each new one silently replaces the one before, so whether earlier work runs depends on timing. Every request made before the first layout should run once, in the order it was made. A screen should also be able to withdraw one waiting request without disturbing the others. Work still waiting when the view is destroyed should be dropped, so that it never runs against the next view. A screen with a single request should see no difference while its view lives.

executeAfterFirstLayout has two outcomes today. If layoutDone is true, it runs the runnable at once on the calling thread. Otherwise it assigns the runnable to deferredAfterLayoutRunnable. That field holds one reference, so a second call before the layout overwrites the first, and nothing tells the first caller that its work is gone.

The global layout listener has the matching limit. It sets layoutDone to true, runs deferredAfterLayoutRunnable if it is not null, and then sets it to null. It can therefore run at most one piece of work, however many times executeAfterFirstLayout was called.

Take a subclass that calls executeAfterFirstLayout with a runnable A that scrolls a list and then with a runnable B that measures a header, both from onInjectionHappened. At that point layoutDone is false, because onViewCreated has just reset it. Under the present lines the field holds A, then B, and the listener runs only B. If the same two calls come after the layout, both A and B run immediately. The result depends purely on timing, which makes the loss hard to notice. Under the new lines the first layout runs A and then B.

This matters because the class is a base class. ContentFragment extends it and is itself abstract, so one screen can be built from several levels of inheritance. Two of those levels can each defer something without knowing about the other, and a helper that quietly keeps only the latest request does not suit that.

The obvious remedy is a list of waiting runnables, but I do not want to discard deferredAfterLayoutRunnable. It is a public @JvmField, so other classes may read it, assign it, or set it to null to call the work off. I keep it as the place for the first waiting runnable, and later ones go into a private list called afterLayoutRunnables. With a single request the field then holds exactly what it holds today, and setting it to null still withdraws that request.

I also consider wrapping the old and the new runnable in a combined one and storing that in the field. It needs no list, but it makes it awkward to take one runnable out again, and anyone who compares the field with their own runnable would stop getting a match. The list is plainer.

Order needs some care because there are two places to wait in. The field always runs before the list, so executeAfterFirstLayout may use the field only when the list is empty too. Suppose A is in the field, B is in the list, and A is withdrawn. If C then went into the empty field, it would overtake B. Checking both conditions sends C to the list, and the order stays B, then C.

Queuing the same runnable twice is a case where today's single slot happens to do the right thing. Calling with A and then A again leaves A in the field, and it runs once. A plain list would run it twice, which could surprise code that schedules the same refresh from two places. I therefore skip a runnable that is already waiting, so A, A still runs once and A, B, A runs as A, B.

Withdrawing becomes a real need once more than one runnable can wait. Setting the public field to null reaches only the first one, and the list is private. I add a protected method, cancelAfterFirstLayout, that takes the runnable and removes it from wherever it is waiting. It does nothing if the runnable has already run or was never queued. The caller has to pass the runnable it queued, because a Kotlin lambda written out a second time usually becomes a different Runnable object, and the comment on the method says so.

The next question is what happens when the view goes away before its first layout. onViewCreated resets layoutDone but leaves the deferred runnable alone, so it can carry over to the next view. With one slot, a subclass that queues again from onInjectionHappened overwrites the old runnable. With a list, the old and the new one would both run, and the old one may hold references to views that no longer exist. I override onDestroyView to clear the field and the list.

That does change one case. Work queued once in onCreate, whose view is destroyed before any layout, is no longer kept for a later view of the same fragment. I accept this because the work was meant for the first layout of a view that no longer exists, and work that every view needs belongs in onInjectionHappened, which runs for each of them. Work queued in onCreate still waits for the first view, since onViewCreated does not touch the queue. Subclasses that override onDestroyView already have to call super, because Fragment demands it.

For running the queue, I move the work out of the listener into a private method, runAfterLayoutRunnables. The field part keeps its present sequence of run, then clear. The list is emptied one runnable at a time from the front, rather than copied and iterated. That way a runnable can withdraw a later one while the queue is running, and if a runnable causes the view to be destroyed synchronously, the rest are dropped instead of running against a dead view. It also avoids a ConcurrentModificationException when the list changes during the run.

Calls made from inside a running runnable keep today's rule. layoutDone is already true by then, so the nested runnable runs immediately, ahead of any that are still waiting. I leave that alone, because a caller after the layout expects its runnable to have run when executeAfterFirstLayout returns. I add no locking either, since the layout callback and the fragment callbacks run on the main thread and the present code assumes the same.

Tests should pin down the order and the count: A then B before the layout gives A, B, and a second layout pass runs nothing more. A queued twice runs once. With A, B and C queued, withdrawing B gives A, C, and withdrawing A before queuing another runnable D gives B, C, D. Destroying the view before its layout and creating a new one should run only what was queued for the new view. A last test should set deferredAfterLayoutRunnable to null after a single request and check that nothing runs, because that is the compatibility I am deliberately keeping.

@@ -4,8 +4,10 @@
  * CommunicationManager singleton. onCreateView restores the settings from saved state, and
  * onSaveInstanceState writes them back under one key. onViewCreated hands control to the subclass
  * through onInjectionHappened, then waits for the first global layout, sets layoutDone and runs
- * any runnable that executeAfterFirstLayout queued. Other helpers show or hide the activity's
- * shared toolbar and set up the home button of a given toolbar.
+ * every runnable that executeAfterFirstLayout queued, in the order of the calls. A queued runnable
+ * can be withdrawn with cancelAfterFirstLayout, and onDestroyView drops those still waiting. Other
+ * helpers show or hide the activity's shared toolbar and set up the home button of a given
+ * toolbar.
  */
 package com.dorrafen.driver.fragments.utils
 
@@ -39,8 +41,19 @@
     @JvmField
     var layoutDone: Boolean = false
 
+    /**
+     * The first runnable that waits for the layout, or null. It runs before everything in
+     * afterLayoutRunnables. Setting it to null withdraws only this one runnable, and assigning
+     * another runnable replaces it. Use executeAfterFirstLayout to add work without replacing any.
+     */
     @JvmField
     var deferredAfterLayoutRunnable: Runnable? = null
+
+    /**
+     * Runnables queued while another one was already waiting, in the order in which they were
+     * passed to executeAfterFirstLayout.
+     */
+    private val afterLayoutRunnables: MutableList<Runnable> = ArrayList()
 
     init {
         this.settings = Bundle()
@@ -49,6 +62,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCommunicationManager()
+    }
+
+    /**
+     * Withdraws a runnable that was passed to executeAfterFirstLayout and is still waiting. Other
+     * waiting runnables keep their order. Nothing happens when the runnable has already run or was
+     * never queued.
+     *
+     * The argument has to be the runnable that was queued, so keep a reference to it. A lambda
+     * that is written out again is usually a different object and does not match.
+     */
+    protected fun cancelAfterFirstLayout(runnable: Runnable) {
+        if (deferredAfterLayoutRunnable == runnable) {
+            deferredAfterLayoutRunnable = null
+        }
+        afterLayoutRunnables.remove(runnable)
     }
 
     protected abstract fun getLayout(): Int
@@ -89,6 +117,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Work that is still waiting was meant for the view that goes away now. If it stayed
+        // queued, it would run after the first layout of the next view, together with whatever
+        // onInjectionHappened queues for that view.
+        deferredAfterLayoutRunnable = null
+        afterLayoutRunnables.clear()
+        super.onDestroyView()
+    }
+
     protected abstract fun onInjectionHappened(intentExtras: Bundle?)
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,6 +137,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the flag is reset. Runnables queued earlier, for example in onCreate, keep waiting
+        // and run after the first layout of this view.
         layoutDone = false
         // Receives the saved state, not the fragment arguments, so it is null on a first creation.
         onInjectionHappened(savedInstanceState)
@@ -115,11 +154,9 @@
                         observer.removeGlobalOnLayoutListener(this)
                     }
                     layoutDone = true
-                    if (deferredAfterLayoutRunnable != null) {
-                        deferredAfterLayoutRunnable!!.run()
-                        // Cleared after running so the queued work happens only once.
-                        deferredAfterLayoutRunnable = null
-                    }
+                    // layoutDone is already true here, so a runnable that calls
+                    // executeAfterFirstLayout itself has its work run right away.
+                    runAfterLayoutRunnables()
                 }
             })
         }
@@ -143,12 +180,24 @@
             return f as BaseFragment?
         }
 
+    /**
+     * Runs the runnable once the view has had its first layout. Several runnables can wait at the
+     * same time, and they run in the order of the calls. A runnable that is already waiting is not
+     * queued a second time and keeps its place.
+     *
+     * Waiting runnables can be withdrawn with cancelAfterFirstLayout and are dropped when the view
+     * is destroyed. Work that every new view needs should be queued from onInjectionHappened.
+     */
     protected fun executeAfterFirstLayout(runnable: Runnable) {
         // When layout is already done, the runnable runs right away on the calling thread.
         if (layoutDone) {
             runnable.run()
-        } else {
+        } else if (deferredAfterLayoutRunnable == null && afterLayoutRunnables.isEmpty()) {
+            // The list has to be empty as well. The field runs first, so filling it after its
+            // runnable was withdrawn would let this one overtake those in the list.
             this.deferredAfterLayoutRunnable = runnable
+        } else if (deferredAfterLayoutRunnable != runnable && !afterLayoutRunnables.contains(runnable)) {
+            afterLayoutRunnables.add(runnable)
         }
     }
 
@@ -182,6 +231,22 @@
 
     protected fun removeSetting(key: String) {
         settings!!.remove(key)
+    }
+
+    /**
+     * Runs everything that waits for the first layout, oldest first, and leaves the queue empty.
+     */
+    private fun runAfterLayoutRunnables() {
+        if (deferredAfterLayoutRunnable != null) {
+            deferredAfterLayoutRunnable!!.run()
+            // Cleared after running so the queued work happens only once.
+            deferredAfterLayoutRunnable = null
+        }
+        // Taken from the front one at a time. A runnable may withdraw a later one or cause the view
+        // to be destroyed, and both change the list while it is being worked through.
+        while (afterLayoutRunnables.isNotEmpty()) {
+            afterLayoutRunnables.removeAt(0).run()
+        }
     }
 
     fun setCommunicationManager() {
